The clothing colour hint only ever gives one colour. If a torso is striped, or shows two garments about equally, the user hears just one of the colours, or nothing when neither covers enough of the area. When two clearly different colours share the torso about evenly and together fill most of it, the hint should name both, the larger first, as one short phrase. Two closely related colours, such as red and orange, should still be spoken as one name, because they usually come from a single garment. Clothing with one clearly dominant colour must keep today's answer.

The end of dominantClothingColorFa picks the colour index with the highest count, divides that count by the number of samples, and returns COLOR_NAMES[best] if the ratio is at least 0.38. Below that it returns null. The runner-up is never looked at, so everything the counts know about a second colour is thrown away at the last step.

That fails in two ways. Take 100 samples with 36 blue, 34 white and 30 gray. The ratio is 0.36, so the method returns null, although blue and white together make up 70 of the 100. Now take 48 white, 48 blue and 4 of something else. The tie goes to the lower index, the ratio is 0.48, and the hint is the name for white alone. For someone relying on speech to recognise a person, the second answer may be worse than silence, because it sounds certain and leaves out half of the shirt.

The data needed for a better answer already sits in the counts array, so I want to change how the counts are interpreted and leave alone how they are gathered. I move the decision into a private method, describeColors, which takes the counts and the sample total. dominantClothingColorFa keeps its name, parameters and return type. The YOLO detector assigns its result to a String and passes a bitmap and the person's raw box, so that call compiles as it stands. It probably puts the result into a spoken sentence, where a short joined phrase should read as naturally as one name, but that wording still has to be checked.

The simplest alternative would be to lower the 0.38 limit. That would turn some nulls into answers, but each answer would still be a single name backed by even fewer samples, and the 48 to 48 case would not change at all. Returning an array or a small result object would be cleaner in theory, but it would force the caller to change for something that is only ever a phrase. Joining the two names inside this class fits how it already works, since it hands out finished text.

Two conditions decide whether a second colour deserves a mention. The two leading colours together must cover at least 0.60 of the samples, so that a busy pattern of many colours isn't reduced to an arbitrary pair. The runner-up must also reach at least 0.60 of the leader's own count, so that a logo, a strap or a patch of background doesn't get promoted. With 80 blue and 10 white the balance is 0.125, the pair is rejected, and the single-colour rule returns blue as it does today.

When the pair conditions fail, control falls through to the existing 0.38 rule with the same comparison. Because of that, no input that gets a name today starts to return null. A torso that is named today either keeps that name or gains a second one after it. I think that is the right guarantee to hold on to, since a hint that disappears would be a regression the user notices.

The main risk in naming two colours is that colorIndex cuts the HSV space with hard borders. A shirt with hue close to 10 is red on one pixel and, if bright enough, orange on the next. Counts of 35 red and 33 orange would satisfy both pair conditions, and "red and orange" would describe two garments where there is probably one. So I need a notion of which names touch each other, and for those I return only the leader's name. In this example the present code returns null because 0.35 is under the limit, while the new code says red, which is what a person would say.

The neighbour rule follows the borders in colorIndex. Gray touches black through the value limit of 0.18 and white through the value limit of 0.80. Black and white don't touch, so a black and white striped shirt is named as both. The hue bands run from red through pink in index order, so adjacent bands differ by one, and pink meets red again at 345. Brown is the dim part of hues from 10 to 45, which puts it next to red, orange and yellow. Brown and pink have consecutive indices but no common border, so brown has to be handled before the difference-of-one check.

Writing that rule against the bare numbers in colorIndex would be unpleasant to read and easy to break. I give the twelve positions names and use them both in colorIndex and in the neighbour check. The values are the same as the literals they replace, so (30, 0.8, 0.4) still lands on 11 and (30, 0.8, 0.9) still lands on 4. I prefix the names with INDEX because the class works with android.graphics.Color, whose own BLACK and RED are pixel values and not positions. The comment on COLOR_NAMES should now point to these names as the order to follow.

I deliberately don't treat black as a neighbour of every dark hue. A navy shirt with deep folds could count partly as black and partly as blue and come out as "black and blue". Merging them would also silence real black and blue stripes, and the counts alone can't tell the two situations apart. Both names are at least present in the sampled pixels, so I accept that outcome. The same goes for gray beside a washed-out colour.

Ties need a defined order so that the phrase doesn't depend on chance. The leader keeps the present rule, in which the lower index wins, and I apply the same strict comparison when looking for the runner-up. With 48 white and 48 blue the result is therefore always white first, then blue. If the runner-up has a count of zero, the balance is zero and the pair is rejected. The leader's count can't be zero, because the method has already returned when there are fewer than 12 samples, so the division is safe.

I compute both new figures as float divisions and compare them with the limits, in the same way as the existing ratio. Multiplying the leader by 0.6f looks equivalent but can round to slightly above the exact product, and then 30 against 50 could fail at the limit. Dividing 30 by 50 gives the same float as the literal, so the limit is inclusive as its comment promises, and 29 against 50 fails.

For the joining word I use a Persian "and" with a space on each side, held in one constant. The colour names come from string resources, and a resource would be the tidier home for the joiner too, but it would reach beyond this class. A constant is enough for a single conjunction and is easy to move later if the hints are ever translated. The class and method comments also need to say that one or two names can come back.

Tests should pin the limits through dominantClothingColorFa with painted bitmaps. Even blue and white stripes should give both names, while a plain blue torso and one with a small white patch should give blue only. A red and orange split should give a single name, the larger of the two. A torso divided evenly among four unrelated colours should still give null, since the best pair covers only 0.50 and the leader 0.25. A black and white split is worth its own case, because the neutrals sit at consecutive indices and a careless neighbour check would merge them.

@@ -1,6 +1,6 @@
 /*
  * Turns camera bitmaps into short spoken-style hints: a lighting warning from the average sampled
- * luma, and a colour name for the torso area of a detected person. Both methods sample a sparse
+ * luma, and one or two colour names for the torso area of a detected person. Both sample a sparse
  * grid and read one pixel row at a time with getPixels, never the whole image. Each returns null
  * when its EyeSettings switch is off or the input can't be measured. colorIndex maps HSV values to
  * positions in COLOR_NAMES.
@@ -22,9 +22,24 @@
      */
     private static final int SAMPLE_STEP = 12;
 
-    /**
-     * Resolved once, when the class loads. The order must match the indices returned by
-     * colorIndex, from 0 for Black through 11 for Brown.
+    // Positions in COLOR_NAMES. The hues from red to pink follow the colour circle, so bands that
+    // touch differ by one. areNeighbours relies on this order.
+    private static final int INDEX_BLACK = 0;
+    private static final int INDEX_WHITE = 1;
+    private static final int INDEX_GRAY = 2;
+    private static final int INDEX_RED = 3;
+    private static final int INDEX_ORANGE = 4;
+    private static final int INDEX_YELLOW = 5;
+    private static final int INDEX_GREEN = 6;
+    private static final int INDEX_TURQUOISE = 7;
+    private static final int INDEX_BLUE = 8;
+    private static final int INDEX_PURPLE = 9;
+    private static final int INDEX_PINK = 10;
+    private static final int INDEX_BROWN = 11;
+
+    /**
+     * Resolved once, when the class loads. The order must match the index constants above, from
+     * INDEX_BLACK through INDEX_BROWN.
      */
     private static final String[] COLOR_NAMES = new String[]{
             PublicVals.getString(R.string.Str_SceneAnalyzer_ColorBlack),
@@ -40,6 +55,28 @@
             PublicVals.getString(R.string.Str_SceneAnalyzer_ColorPink),
             PublicVals.getString(R.string.Str_SceneAnalyzer_ColorBrown)
     };
+
+    /**
+     * A colour that is named alone for its own size must cover at least this share of the samples.
+     */
+    private static final float MIN_SINGLE_SHARE = 0.38f;
+
+    /**
+     * The two leading colours are judged as a pair only if together they cover at least this share
+     * of the samples.
+     */
+    private static final float MIN_PAIR_SHARE = 0.60f;
+
+    /**
+     * The runner-up must reach at least this fraction of the leader's count to belong to a pair.
+     * Next to a leader with 50 samples, 30 is enough and 29 is not.
+     */
+    private static final float MIN_PAIR_BALANCE = 0.60f;
+
+    /**
+     * The spoken "and" between two colour names.
+     */
+    private static final String PAIR_JOINER = " و ";
 
     private SceneAnalyzer() {
     }
@@ -119,48 +156,77 @@
     /**
      * The order of checks matters. Very dark pixels become black first, then low-saturation pixels
      * become white or gray. Dim pixels with hues from 10 to 45 are taken as brown before the plain
-     * hue bands are tested. Example: (30, 0.8, 0.4) gives 11, while (30, 0.8, 0.9) gives 4.
+     * hue bands are tested. Example: (30, 0.8, 0.4) gives INDEX_BROWN, while (30, 0.8, 0.9) gives
+     * INDEX_ORANGE.
      */
     private static int colorIndex(float[] hsv) {
         final float h = hsv[0];
         final float s = hsv[1];
         final float v = hsv[2];
         if (v < 0.18f) {
-            return 0;
+            return INDEX_BLACK;
         }
         if (s < 0.15f) {
-            return v > 0.80f ? 1 : 2;
+            return v > 0.80f ? INDEX_WHITE : INDEX_GRAY;
         }
         if (h >= 10f && h < 45f && v < 0.55f) {
-            return 11;
+            return INDEX_BROWN;
         }
         if (h < 10f || h >= 345f) {
-            return 3;
+            return INDEX_RED;
         }
         if (h < 45f) {
-            return 4;
+            return INDEX_ORANGE;
         }
         if (h < 70f) {
-            return 5;
+            return INDEX_YELLOW;
         }
         if (h < 160f) {
-            return 6;
+            return INDEX_GREEN;
         }
         if (h < 200f) {
-            return 7;
+            return INDEX_TURQUOISE;
         }
         if (h < 255f) {
-            return 8;
+            return INDEX_BLUE;
         }
         if (h < 300f) {
-            return 9;
-        }
-        return 10;
+            return INDEX_PURPLE;
+        }
+        return INDEX_PINK;
+    }
+
+    /**
+     * Tells whether two different colour indices share a border in colorIndex, so that one garment
+     * can easily be split between them. Red and orange are neighbours; black and white are not.
+     */
+    private static boolean areNeighbours(int first, int second) {
+        final int low = Math.min(first, second);
+        final int high = Math.max(first, second);
+        // Only black and white lie below gray, and gray touches both.
+        if (high == INDEX_GRAY) {
+            return true;
+        }
+        if (low <= INDEX_GRAY) {
+            return false;
+        }
+        // Brown is the dim part of the hues from 10 to 45, between red and yellow.
+        if (high == INDEX_BROWN) {
+            return low <= INDEX_YELLOW;
+        }
+        // The colour circle closes here.
+        if (low == INDEX_RED && high == INDEX_PINK) {
+            return true;
+        }
+        return high - low == 1;
     }
 
     /**
      * Samples the middle half of the box width and 25%–55% of its height, roughly the torso. For a
      * 100x200 box at the origin, that is x 25..75 and y 50..110.
+     *
+     * Returns one colour name, or two joined names with the larger colour first when two clearly
+     * different colours share the area about evenly. Returns null if no colour stands out.
      */
     public static String dominantClothingColorFa(Bitmap bitmap, RectF personBox) {
         if (!EyeSettings.isClothingColorEnabled()) {
@@ -220,17 +286,44 @@
         if (samples < 12) {
             return null;
         }
-        // On a tie, the lower colour index wins.
+        return describeColors(counts, samples);
+    }
+
+    /**
+     * Turns the colour counts into the spoken text. Of 100 samples, 36 blue and 34 white name both
+     * colours, 35 red and 33 orange name red only, and 80 blue and 10 white name blue only. The
+     * sample total must be above zero.
+     */
+    private static String describeColors(int[] counts, int samples) {
+        // On a tie, the lower colour index wins, for the leader and for the runner-up.
         int best = 0;
         for (int i = 1; i < counts.length; i++) {
             if (counts[i] > counts[best]) {
                 best = i;
             }
         }
-        final float ratio = (float) counts[best] / (float) samples;
-        // The winning colour must cover at least 38% of the samples. For example, 40 of 100 passes
-        // and 37 of 100 returns null.
-        if (ratio < 0.38f) {
+        int second = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (i == best) {
+                continue;
+            }
+            if (second < 0 || counts[i] > counts[second]) {
+                second = i;
+            }
+        }
+        final float pairShare = (float) (counts[best] + counts[second]) / (float) samples;
+        final float balance = (float) counts[second] / (float) counts[best];
+        if (pairShare >= MIN_PAIR_SHARE && balance >= MIN_PAIR_BALANCE) {
+            // Neighbouring names most likely come from one garment, so only the larger is spoken.
+            if (areNeighbours(best, second)) {
+                return COLOR_NAMES[best];
+            }
+            return COLOR_NAMES[best] + PAIR_JOINER + COLOR_NAMES[second];
+        }
+        final float bestShare = (float) counts[best] / (float) samples;
+        // Without a pair, the leader has to stand alone. For example, 40 of 100 passes and 37 of
+        // 100 returns null.
+        if (bestShare < MIN_SINGLE_SHARE) {
             return null;
         }
         return COLOR_NAMES[best];
